The login screen has no way to ask whether the form is complete without calling login, which shows an error message or starts a request. That makes it impossible to, for example, enable the login button only once the user name, password, first name and last name are filled in. The presenter should answer that question quietly, using the same checks and rules that login applies.

Today the required-field checks live inline in `login`. Inside the `isNetwork` branch it casts the stored view to `LoginView` and tests the user name, password, first name and last name in that order. For the first one that is empty after trimming, it calls `showErrorMessage` with the matching `R.string` id and returns `getLatch()`. The checks are tied to those side effects. Anything that only wants to know whether the form is ready has to go through `login`, and that either shows a message or, when everything is filled, shows the progress indicator and runs `LoginCommand`. Callers get the shared instance, call `setView(this)` and then `login(...)`, so the screen has no quiet way to ask this question.

I want a public `isFormComplete()` that reports whether all four required fields are filled, with no message and no command. It must not become a second copy of the rules, or the two would drift apart. So I move the checks into a private helper that returns the message id of the first missing field. `login` then shows that message, and `isFormComplete` only compares the result with 0. Android resource ids are never 0, so 0 can safely mean "nothing missing". I could have had the helper return a boolean and kept the messages in `login`, but then the order and the field-to-message pairing would still be written twice. Returning the id keeps both in one place.

`login` keeps its behaviour. The network check still comes first. The same four fields are checked in the same order, with the same trim-then-`TextUtils.isEmpty` test and the same messages. A failure still returns `getLatch()` without contacting the command. The brand and device fields stay unchecked, as before. `isFormComplete` ignores the network state on purpose, because it describes the form, not whether a request can go out. Like `login`, it casts the stored view, so `setView` with a `LoginView` must come first. I say so in its comment. The caller already calls `setView` before `login`, so nothing about that call changes.

Take user name "  " and password "x". Today `login(true)` shows `msg_no_user_name` and returns the latch. Afterwards it does exactly the same, and `isFormComplete()` returns false with nothing shown. With user name "a", password and first name filled, and an empty last name, `login(true)` shows `msg_no_lastname` both now and after the change, and `isFormComplete()` returns false. With all four fields filled, `isFormComplete()` returns true, and `login(true)` goes on to show progress and execute the command with the trimmed parameters, as it does now.

A test should pin down three things. `isFormComplete` returns false for each field left blank or whitespace-only and true when all four are filled. It never calls `showErrorMessage` or `showProgressIndicator`. And `login(true)` still reports the first missing field in the same order as before, with the matching message.

@@ -56,29 +56,43 @@
         }
     }
 
+    /**
+     * Reports whether every required field of the login form is filled in, without showing any
+     * message or contacting the command. setView must have been called with a LoginView first.
+     */
+    public boolean isFormComplete() {
+        return findMissingFieldMessage((LoginView) view) == 0;
+    }
+
+    // Fields are checked in the order user name, password, first name, last name. Returns the
+    // message for the first one that is empty after trimming, such as "  ", or 0 when none is.
+    private int findMissingFieldMessage(LoginView loginView) {
+        if (TextUtils.isEmpty(loginView.getUserName().trim())) {
+            return R.string.msg_no_user_name;
+        }
+
+        if (TextUtils.isEmpty(loginView.getPassword().trim())) {
+            return R.string.msg_no_password;
+        }
+
+        if (TextUtils.isEmpty(loginView.getFirstName().trim())) {
+            return R.string.msg_no_firstname;
+        }
+
+        if (TextUtils.isEmpty(loginView.getLastName().trim())) {
+            return R.string.msg_no_lastname;
+        }
+        return 0;
+    }
+
     public CountDownLatch login(boolean isNetwork) {
         if (isNetwork) {
             LoginView loginView = ((LoginView) view);
-            // Fields are checked in the order user name, password, first name, last name. The
-            // first one that is empty after trimming, such as "  ", shows its message and ends the
-            // call without contacting the command.
-            if (TextUtils.isEmpty(loginView.getUserName().trim())) {
-                loginView.showErrorMessage(R.string.msg_no_user_name);
-                return getLatch();
-            }
-
-            if (TextUtils.isEmpty(loginView.getPassword().trim())) {
-                loginView.showErrorMessage(R.string.msg_no_password);
-                return getLatch();
-            }
-
-            if (TextUtils.isEmpty(loginView.getFirstName().trim())) {
-                loginView.showErrorMessage(R.string.msg_no_firstname);
-                return getLatch();
-            }
-
-            if (TextUtils.isEmpty(loginView.getLastName().trim())) {
-                loginView.showErrorMessage(R.string.msg_no_lastname);
+            // The first required field that is empty after trimming shows its message and ends
+            // the call without contacting the command.
+            int missingFieldMessage = findMissingFieldMessage(loginView);
+            if (missingFieldMessage != 0) {
+                loginView.showErrorMessage(missingFieldMessage);
                 return getLatch();
             }
 
